The exchange list's goods cell only knows which item it shows by reading strings back out of its child views. The position must be stored as an integer string in the name view's tag, and the extra tag as an integer string in the image's content description. That content description is the accessibility text screen readers speak, so it cannot hold a real label without the tap crashing in parseInt. Whoever fills a cell should be able to hand the item, its position and its extra tag to the cell directly. The cell should use those values when it opens the detail screen, and cells filled the old way must keep working.

Today the click handler gets everything it needs from the tapped view. It casts the price view's tag to Common.ItemBasicInfo. It parses the name view's tag as an integer for item_pos, and it parses the image's content description as an integer for extra_tag. The holder keeps no state of its own about the item beyond references to the child views. That makes the views the only channel between the code that fills a cell and the code that reacts to a tap.

Two of those channels are fragile. A tag stored as a string only to be parsed later is awkward, but harmless as long as it is numeric. The content description is worse. It is the text accessibility services read aloud, so a numeric type code there is meaningless to a screen reader user. If anyone puts a real description there, such as a product name, Integer.parseInt throws NumberFormatException on the first tap and the detail screen never opens. So the holder needs a way to receive these values directly.

I want a bind method taking the ItemBasicInfo, the position and the extra tag, plus an unbind that forgets them. The values go into three private fields. onClick checks whether an item is bound. If one is, it uses the bound item, position and extra tag as they are and touches no view tags at all. If not, it falls back to exactly the present tag and content-description lookup, comment and all. Callers that still stash values on the views then see no difference. Everything after that point stays as it is: the Intent extras, the fixed item_type of 3, is_exchange, the json_data serialization with its logged failure, and the request code 103.

I considered making the fallback itself tolerant, so that a non-numeric tag is skipped instead of thrown. That only hides the real problem: the cell would still demand numbers in an accessibility field, and a bad value would quietly do nothing. I also considered having bind write the values into the tags, so onClick could stay unchanged. That keeps the content description misuse alive, which is the thing to get away from. Keeping the bound values in fields lets bind leave the views alone entirely. Whoever fills the cell can then set a proper content description without any effect on the tap.

Passing null as the item to bind has to mean something sensible. Since the bound item is also the marker for whether a binding exists, a null item simply leaves the holder unbound. The tap then falls back to the tags, as it does today. I document that in bind's comment, so nobody expects the position alone to take effect.

Stale values are the main edge case. A row holder probably reuses its two cells as the list scrolls. A cell bound for one item and later filled only through tags would otherwise keep opening the old item. The rule I document is that bound values win until unbind is called or bind is called again. I also clear the binding in setItemVisible when the cell is hidden. A hidden cell shows no item, so any bound item is stale by then. Hiding keeps using INVISIBLE, and an invisible view does not receive taps anyway, so clearing changes nothing a user sees. For cells that were never bound the field is already null, so existing callers behave exactly as before. setRightColumn stays the no-op it is.

The file's header comment currently says onClick reads its values back from the child views' tags and content description. That would become only half true, so I reword it. It now says the bound item, position and extra tag are used when present, and otherwise the tags and content description are read as before.

Two examples. Take a cell whose name tag is "5" and whose image content description is "2", with nothing bound. Today the tap sends item_pos 5 and extra_tag 2, and after the change it sends the same, through the fallback. Now take a cell filled with bind(item, 5, 2) whose image content description is "Gift card". Today, relying on the views, that tap throws NumberFormatException from parseInt. With the change it sends item_pos 5, extra_tag 2 and item.leftnum as item_left_num, and never reads the content description.

A test should pin down a few cases. A bound cell opens the detail screen with the bound values even when the name tag and content description are missing or non-numeric. An unbound cell still produces the same extras from the tags. After unbind, or after the cell is hidden with setItemVisible(true), the tap goes back to the tags. bind with a null item behaves like no binding. The request code stays 103 in every case.

No new imports are needed. bind takes Common.ItemBasicInfo, which the file already imports through Common, and everything else is plain fields and conditionals in the existing style. Field comments stay in the file's language for the new fields, and the new methods get short javadoc like the neighbouring ones.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods cell in the exchange list and opens MallDetailsActivity when the cell is tapped.
  * The constructor caches the cell's child views and registers itself as the cell's click listener.
- * onClick reads back values stored on the child views' tags and content description, packs them
- * with the parent's list data into an Intent, and starts the detail screen for result 103.
+ * onClick uses the item, position and extra tag given to bind() when there are any; otherwise it
+ * reads them back from the child views' tags and content description. It packs them with the
+ * parent's list data into an Intent, and starts the detail screen for result 103.
  */
 package com.zenvivel.venus.ui.shop;
 
@@ -59,6 +60,19 @@
 	 */
 	RelativeLayout oldPriceLayout;
 
+	/**
+	 * 绑定的道具信息，为null时点击从View的tag读取
+	 */
+	private Common.ItemBasicInfo boundItem;
+	/**
+	 * 绑定的道具位置
+	 */
+	private int boundPos;
+	/**
+	 * 绑定的extra_tag
+	 */
+	private int boundExtraTag;
+
 	public ExchangeRecordHolder(ExchangeListFragment _parent, View view) {
 		this.parent = _parent;
 
@@ -84,6 +98,27 @@
 	}
 
 	/**
+	 * Gives the cell its item directly, so a tap no longer reads the position from the name view's
+	 * tag or the extra tag from the image's content description. The bound values win until
+	 * unbind() is called, bind() is called again, or the cell is hidden. A null item leaves the
+	 * cell unbound.
+	 */
+	public void bind(Common.ItemBasicInfo item, int pos, int extraTag) {
+		this.boundItem = item;
+		this.boundPos = pos;
+		this.boundExtraTag = extraTag;
+	}
+
+	/**
+	 * Forgets the values given to bind(); a tap then reads them from the child views again.
+	 */
+	public void unbind() {
+		this.boundItem = null;
+		this.boundPos = 0;
+		this.boundExtraTag = 0;
+	}
+
+	/**
 	 * 设置条目是否隐藏
 	 * 
 	 * @param hidden
@@ -93,20 +128,35 @@
 		// INVISIBLE rather than GONE keeps the empty cell's space, so a half-filled row keeps its
 		// layout.
 		itemView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		// A hidden cell shows no item, so a bound item would only be stale.
+		if (hidden) {
+			unbind();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tapped view is the cell itself, since the listener is set only on itemView; the
-		// price view's tag must hold the item's ItemBasicInfo.
-		Common.ItemBasicInfo item = (Common.ItemBasicInfo) v.findViewById(R.id.good_price).getTag();
-		TextView nameView = (TextView) v.findViewById(R.id.good_name);
-		ImageView tempImg = (ImageView) v.findViewById(R.id.good_image);
-		// The name view's tag holds the item's position as an integer string, e.g. "5" gives 5;
-		// anything non-numeric makes parseInt throw.
-		int itemPos = Integer.parseInt(nameView.getTag().toString());
-		// The image's content description must also hold an integer; it is passed on as extra_tag.
-		int _type = Integer.parseInt(tempImg.getContentDescription().toString());
+		Common.ItemBasicInfo item;
+		int itemPos;
+		int _type;
+		if (boundItem != null) {
+			// Values given to bind(); the child views' tags are not read.
+			item = boundItem;
+			itemPos = boundPos;
+			_type = boundExtraTag;
+		} else {
+			// The tapped view is the cell itself, since the listener is set only on itemView; the
+			// price view's tag must hold the item's ItemBasicInfo.
+			item = (Common.ItemBasicInfo) v.findViewById(R.id.good_price).getTag();
+			TextView nameView = (TextView) v.findViewById(R.id.good_name);
+			ImageView tempImg = (ImageView) v.findViewById(R.id.good_image);
+			// The name view's tag holds the item's position as an integer string, e.g. "5" gives 5;
+			// anything non-numeric makes parseInt throw.
+			itemPos = Integer.parseInt(nameView.getTag().toString());
+			// The image's content description must also hold an integer; it is passed on as
+			// extra_tag.
+			_type = Integer.parseInt(tempImg.getContentDescription().toString());
+		}
 		Intent messageIntent = new Intent(parent.activity, MallDetailsActivity.class);
 		messageIntent.putExtra("item_groupid", 0);
 		messageIntent.putExtra("item_pos", itemPos);
